The announcement comment thread can only be paged by an explicit load-more control. A screen that wants the next comments to arrive while the user scrolls has to work out for itself how close the end is, whether more comments exist and whether a load is already running, or it ends up requesting pages too early or several times. Let a screen report how far the user has scrolled and have the next page requested shortly before the loaded comments run out, with the lead distance adjustable. The existing load-more control and manual loading must keep working as they do.

Paging today has two entry points. `loadMoreIfCan` hands out a command wrapping `loadMore` when `hasNextPage` is true at the moment of reading, which suits a button. `loadMore` itself dispatches `AnnouncementCommentsLoadMoreCalled` with the cursor held at that moment whenever there is an announcement id. Neither knows anything about where the user is in the thread, and neither looks at whether a load is already under way.

That is fine for a tap, which happens once, but not for scrolling, where a list reports its position again and again. If a screen simply calls `loadMore` from a scroll callback, every report dispatches another action, quite possibly with the same cursor. To avoid that, the screen has to combine `hasNextPage`, `isLoading` and the number of loaded comments by itself, and every screen showing the thread would repeat that rule. The inputs all belong to this class, so the decision belongs here too.

I want one function, `loadMoreOnScroll`, that takes the zero-based position of the last visible comment and an optional `loadAhead`. It returns at once while `isLoading` is true or when `hasNextPage` is false, then asks a private `isNearEnd` whether few enough comments remain below, and only then goes through `loadMore`. Reusing `loadMore` keeps the action, the cursor handling and the check for an announcement id in one place. I leave `loadMore` without the new guards, because a caller who invokes it directly gets a dispatch today even during a load, and that should not change silently. For the same reason `loadMoreIfCan` keeps its condition, and its comment now says that it ignores `isLoading` and points scrolling lists to the new function.

Another option would be to remember the last cursor requested and refuse to ask for it twice. That does not fit: the system's `announcementComments` getter builds a new `AnnouncementComments` each time it is read, so a field here would be forgotten between two scroll reports. It would also block a retry with the same cursor after a failed page. Reading `isLoading` from state avoids both, on the condition that the load-more action raises that flag as soon as it is dispatched. It probably does, but the reducer still has to be checked, and I record the reliance in the opening comment.

Take 20 loaded comments, a next page, no load running and the default distance of 5. With position 13, six comments remain below, so nothing happens; with position 14, five remain and the next page is requested. Calling `loadMore` from the same callback under the present lines dispatches for 13 and 14 alike, and would do so for position 3 as well. If the flag is up by the time position 15 is reported, the new function stays quiet there.

The edges need a decision each. An empty thread has no end to approach, so it never triggers, even if `hasNextPage` happens to be true; asking for a first page is not the job of a scroll report. A negative position means nothing is on screen and is ignored. A position beyond the last comment, which a footer row can produce, counts as near the end, since the user is certainly there. A negative `loadAhead` is treated as zero, so the page is then requested only at the last comment or beyond it.

For the number of loaded comments I count the stored ids rather than reading `items`, because this runs on every scroll report and there is no reason to resolve each comment just to learn how many there are. The remaining distance is computed by subtracting the position from the count, which cannot overflow for the positions that get that far.

A test should pin the boundary at 13 and 14 with 20 ids, and check that the action carries the current announcement id and cursor. It should also show that nothing is dispatched while loading, without a next page, without an announcement id, with an empty thread or with position -1. One case with `loadAhead` 0 should fire at 19 and not at 18. Finally, a direct `loadMore` during a load should still dispatch, so that the guards do not creep into it later.

@@ -5,7 +5,9 @@
  * system.announcementComment for the current announcement id. Without an announcement id, items is
  * empty, and currentUserComment and replyingComment are null. In that case, loadMore and refresh
  * dispatch nothing. Paging depends on endCursor and hasNextPage in state, which the load-more
- * action is expected to advance.
+ * action is expected to advance. Paging on scroll also reads isLoading and the number of stored
+ * comment ids. It relies on isLoading being true from the moment a page is requested, since nothing
+ * here remembers earlier requests.
  */
 package com.obdavex.connect.features.comments.graph.announcements
 
@@ -36,7 +38,8 @@
 
     /**
      * Null when hasNextPage is false, so callers can hide the load-more control. The check happens
-     * when the property is read, not when the command runs.
+     * when the property is read, not when the command runs. It ignores isLoading; lists that page
+     * while scrolling should call loadMoreOnScroll instead.
      */
     val loadMoreIfCan: Command? get() = Command(::loadMore).takeIf { hasNextPage }
 
@@ -73,6 +76,29 @@
         system.dispatch(AnnouncementCommentNotificationClicked(announcementId))
     }
 
+    /**
+     * Requests the next page when at most loadAhead loaded comments are left below the last visible
+     * one. The position counts from zero in the order of items. Does nothing while comments are
+     * loading or when hasNextPage is false, so it can be called on every scroll change.
+     */
+    fun loadMoreOnScroll(lastVisibleIndex: Int, loadAhead: Int = DEFAULT_LOAD_AHEAD) {
+        if (isLoading || !hasNextPage) return
+        if (isNearEnd(lastVisibleIndex, loadAhead)) loadMore()
+    }
+
+    /**
+     * An empty thread has no end to be near. A negative position means that nothing is on screen. A
+     * position past the last comment, such as a footer row, counts as near. A negative loadAhead is
+     * treated as zero.
+     */
+    private fun isNearEnd(lastVisibleIndex: Int, loadAhead: Int): Boolean {
+        // Counts the stored ids, so that no comment is resolved on a mere scroll change.
+        val loadedCount = system.state.notifications.announcementComments().count()
+        if (loadedCount == 0 || lastVisibleIndex < 0) return false
+        val commentsBelow = loadedCount - 1 - lastVisibleIndex
+        return commentsBelow <= loadAhead.coerceAtLeast(0)
+    }
+
     fun loadMore() {
         announcementId?.let {
             // Sends the cursor held at call time. A null endCursor is passed through unchanged.
@@ -85,4 +111,13 @@
             system.core.dispatch(AnnouncementCommentsRefreshCalled(it))
         }
     }
+
+    companion object {
+
+        /**
+         * How many loaded comments may be left below the visible ones before loadMoreOnScroll
+         * requests the next page.
+         */
+        private const val DEFAULT_LOAD_AHEAD = 5
+    }
 }
